When the speech engine starts but has no English voice data, or fails to start at all, the only sign is a log line, so every tap on a job word is silent. Users should be told on screen. When the data can be downloaded, they should be offered the system screen that installs it.

The onInit callback sets Locale.ENGLISH once the engine reports SUCCESS. It checks the result for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, but all it does is call Log.e("TTS", "Language not supported"). The failure branch does the same with "initialization failed". Nothing is disabled, so speak keeps flushing words into an engine that cannot say them. To the user, the word screen simply looks broken. In an app whose whole job is pronouncing words, that is the gap most worth closing.

I want to keep the current behaviour of leaving the engine usable and not blocking taps. If the user installs the voice data, later taps may start working, so disabling speak would be wrong. What I add is visibility. In both bad-language cases and in the init-failure case, a long Toast explains what is wrong. Only LANG_MISSING_DATA can be fixed by the user, so in that case I also launch an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. LANG_NOT_SUPPORTED means the engine cannot speak English at all, so offering a download would mislead, and that case gets only the message.

Some devices ship an engine with no install screen, so I call resolveActivity(getPackageManager()) before startActivity to avoid an ActivityNotFoundException. onInit is delivered on the main thread, so Toast.makeText with jop.this is safe there. The comment above the check says a bad result is "only logged", which will no longer be true, so I reword it. Intent and Toast need imports.

Here is what the user sees with the present code and with the new code. If setLanguage returns LANG_MISSING_DATA, today there is only a log line and silence. After the change, the user sees "English speech is not available on this device" and the install screen opens if one exists. If the result is LANG_NOT_SUPPORTED, the user sees the same message and no screen opens. A SUCCESS init with a supported language behaves exactly as before. A test with a stubbed engine should check three things: the install intent fires only for missing data, the Toast appears for both bad results and for init failure, and speak still runs afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -78,14 +80,26 @@
                     // is never called.
                     int result = mTTS.setLanguage(Locale.ENGLISH);
 
-                    // A bad result is only logged and nothing is disabled, so taps still call
-                    // speak on this engine.
+                    // A bad result is logged and reported on screen, but nothing is disabled, so
+                    // taps still call speak on this engine.
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        Toast.makeText(jop.this, "English speech is not available on this device",
+                                Toast.LENGTH_LONG).show();
+                        // Missing data can be downloaded, so offer the engine's install screen.
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            Intent installIntent = new Intent(
+                                    TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(installIntent);
+                            }
+                        }
                     }
                 } else {
                     Log.e("TTS", "initialization failed");
+                    Toast.makeText(jop.this, "Speech engine could not start",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
